On the driver rating screen, a passenger can pick tags at four or five stars, let the rating drop to zero, and then go back to four or five. The same high-star tags are shown again, but every selected tag has been cleared. With one to three stars, the same detour through zero keeps the selections. Passing through zero should never cost the passenger their choices when the tags on offer end up the same. Moving to a rating that offers different tags should still replace them and clear the selections, as it does now.

The rating listener decides whether to reload the tags mostly from mRank, the star count before the change. It reloads when the new count is one to three and the old one was four or five. It also reloads when the new count is four or five and the old one was anywhere from zero to three. Each reload empties mTagsList, refills it, clears mTagSet and redraws. The trouble is that mRank is only a stand-in for what is on screen, and at zero the stand-in stops working.

A new count of zero satisfies neither half of the condition, so the tags stay as they were, but mRank still becomes zero. From then on, mRank no longer says which group is displayed. The low-star half knows this: for an old value of zero it also checks that mTagsList differs from tagThreeStar. The high-star half has no such check and treats zero as if the low-star tags were showing.

Take a passenger at five stars with two tags selected. The bar reports 0: nothing reloads and mRank is 0. The bar then reports 5: the count is between four and five and mRank is between zero and three, so the present condition is true. The list is cleared and filled with the very same tagFiveStar entries, and mTagSet is emptied. The passenger sees identical tags with both marks gone. With the new lines, the 0 is skipped, and the 5 asks for tagFiveStar, which mTagsList already equals, so nothing is touched and both selections survive.

The mirror case shows the intended behaviour. Going from 2 to 0 to 3 gives an old value of zero while mTagsList equals tagThreeStar, so the present condition is false and the selections stay. The new lines give the same result by the same comparison. Going from 2 to 0 to 5 must still swap, and it does: the list holds the low-star tags, differs from tagFiveStar, and is replaced with its selections dropped. Plain crossings such as 5 to 2 or 3 to 4 also find a different list and swap as they do today.

The narrowest fix would add the missing equality check to the high-star half, next to mRank == 0. That works, but it makes an already dense condition longer and leaves two sources of truth: the old count and the list. The list alone answers the question. I would rather pick the group that belongs to the new count and let a small method do nothing when that group is already displayed. The old count then drops out of the decision, and both directions follow one rule.

Zero still needs its own treatment, because the choice between the two groups would otherwise put it with the low-star tags and wipe a high-star selection at once. So I keep the listener's one-to-five range as an explicit guard. The equality check compares contents, which is what matters here, since mTagsList is a separate list that gets filled from the two groups. The method keeps refilling that list in place, so the adapter goes on holding the same object.

Some comments have to follow the code. The one on mRank says the old value decides whether the list switches, which stops being true; blocking submission at zero is what remains. The remark in the listener about recording the count after the check has no purpose once nothing compares against it. The comment on mTagsList should say that its contents now settle whether a switch is needed.

A test should select tags at five stars, drive the bar through 0 and back to 5, and expect the same tags still selected; 5 to 0 to 4 deserves the same check. It should also pin that 5 to 0 to 2 and 2 to 0 to 5 swap the tags and leave nothing selected, and that 2 to 0 to 3 keeps its selections.

@@ -72,8 +72,7 @@
     private TextView mTvStrokePrice;
     /**
      * Current star count as last reported by the bar. A value of 0 blocks submission in
-     * checkInput, and the old value decides in the rating listener whether the tag list must
-     * switch.
+     * checkInput.
      */
     private int mRank = 5;
     private XLHRatingBar mXhlRating;
@@ -86,7 +85,8 @@
     private HashSet<String> mTagSet;
     /**
      * The list the tag adapter displays. It is cleared and refilled in place, followed by
-     * notifyDataSetChanged, so the adapter keeps the same list object.
+     * notifyDataSetChanged, so the adapter keeps the same list object. Its contents, not the
+     * previous star count, decide whether a new rating needs a switch of tags.
      */
     private List<String> mTagsList;
     private EditText mEtEvaluation;
@@ -219,26 +219,12 @@
             @Override
             public void onChange(int mRatingCount) {
 
-                // Tags are swapped only when the rating crosses from 3 to 4 or back. For example,
-                // 5 to 2 loads the low-star tags and clears the selections, while 2 to 3 keeps
-                // them. A previous value of 0 moving to 1 to 3 also reloads, unless the low-star
-                // tags are already shown. Any move to 4 or 5 from 0 to 3 reloads. A new count of 0
-                // never reloads.
-                if ((mRatingCount >= 1 && mRatingCount <= 3
-                        && (mRank >= 4 && mRank <= 5 || mRank == 0 && !mTagsList.equals(tagThreeStar)))
-                        || (mRatingCount >= 4 && mRatingCount <= 5 && mRank >= 0 && mRank <= 3)) {
-
-                    mTagsList.clear();
-                    if (mRatingCount < 4) {
-                        mTagsList.addAll(tagThreeStar);
-                    } else {
-                        mTagsList.addAll(tagFiveStar);
-                    }
-                    // The selections belonged to the old list, so they are dropped with it.
-                    mTagSet.clear();
-                    mTagAdapter.notifyDataSetChanged();
+                // A count of 0 has no tags of its own, so the displayed tags and their selections
+                // stay. For example, 5 to 0 to 5 keeps the selections, while 5 to 0 to 2 loads the
+                // low-star tags and clears them.
+                if (mRatingCount >= 1 && mRatingCount <= 5) {
+                    showRatingTags(mRatingCount < 4 ? tagThreeStar : tagFiveStar);
                 }
-                // Recorded after the check so that the next change is compared against this value.
                 mRank = mRatingCount;
             }
         });
@@ -259,6 +245,21 @@
         } else if (id == R.id.iv_avatar) {
             MyHomepageAty.actionStart(this, mStroke.getDriver_info().getDriver_uid(), 1);
         }
+    }
+
+    /**
+     * Displays the given tags in place of the current ones. When they are already displayed,
+     * nothing happens and the selections stay.
+     */
+    private void showRatingTags(List<String> tags) {
+        if (mTagsList.equals(tags)) {
+            return;
+        }
+        mTagsList.clear();
+        mTagsList.addAll(tags);
+        // The selections belonged to the old list, so they are dropped with it.
+        mTagSet.clear();
+        mTagAdapter.notifyDataSetChanged();
     }
 
     /**
